The time off tests build the "activity list last refreshed" day string by hand in two places, spelling out the month/day/year format each time. If the app's format changes, both copies must change together. The format should be written down once so the tests cannot drift apart.

Two tests rely on the day the activity list was last fetched. `timeOffForADay` checks that `prefs.getTimeTrackActivitiesSelectionLastRefresh()` holds today after a submit. `theDayScreensChecks` sets the same preference to today so the screen does not fetch the list again. Each test takes a fresh `Calendar.getInstance()` and joins `MONTH`, `DATE` and `YEAR` with slashes, written out in full both times. The format is odd: `Calendar.MONTH` is zero-based, so the month is one less than a reader expects. Someone editing one copy could easily "fix" it to a one-based month and break the match with the other copy and with the app.

I want one private helper in the test class that returns this string. Both tests will call it, and a comment on the helper will say the month is zero-based. I am keeping it a plain static method on the test class rather than moving it into the shared base. Only this file uses the format today, and the base class is used by sibling tests that do not need it. I give it a specific name rather than `today`, because the base class already has date helpers such as `day(...)` and a generic name could clash with or hide one of them.

The helper builds exactly the same expression as the two copies, so every check keeps its meaning. The assertion still compares against the stored preference, and the setup still writes the same value before "Select Time Off" is pressed. For example, on 5 March 2024 both the old inline expression and the helper give "2/5/2024". On 31 December they give "11/31/2024". The local `now` variables in the two tests exist only for this string and go away. The `Calendar` import stays because other code in the file still uses it.

One edge case is a test running across midnight. Each call reads the clock when it is made, exactly as the inline code did, so the timing is unchanged.

@@ -53,9 +53,7 @@
         assertEquals("13:00 - 17:00", text(row, R.id.view_time_txt));
         assertEquals("Vacation", text(row, R.id.view_task_txt));
         // The day the activity list was fetched is kept, so the list is not fetched again today.
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.MONTH) + "/" + now.get(Calendar.DATE) + "/" + now.get(Calendar.YEAR),
-                prefs.getTimeTrackActivitiesSelectionLastRefresh());
+        assertEquals(activitiesRefreshDay(), prefs.getTimeTrackActivitiesSelectionLastRefresh());
 
         // The time off's own dialog opens the time off screen to delete it.
         row.findViewById(R.id.view_manual_edit_layout).performClick();
@@ -120,8 +118,7 @@
         assertEquals("Please select a Time Off type", ShadowToast.getTextOfLatestToast());
 
         app.setNearbyStores(new ArrayList<>(Arrays.asList(new Activity2(10, "Vacation", 0, 0, 1, "FIELDCONSULTANT"))));
-        Calendar now = Calendar.getInstance();
-        prefs.setTimeTrackActivitiesSelectionLastRefresh(now.get(Calendar.MONTH) + "/" + now.get(Calendar.DATE) + "/" + now.get(Calendar.YEAR));
+        prefs.setTimeTrackActivitiesSelectionLastRefresh(activitiesRefreshDay());
         press(off, "Select Time Off");
         choose(dialog("Select Time Off"), "Vacation");
         ManualEntryTest.pickTime(off, R.id.btnStartTime, 12, 0);
@@ -147,4 +144,10 @@
         assertEquals("Week time report not assgined", ShadowToast.getTextOfLatestToast());
         assertTrue(off.isFinishing());
     }
+
+    /** Today as the activity list's last refresh is kept: zero-based month, then day and year, joined by slashes. */
+    private static String activitiesRefreshDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) + "/" + now.get(Calendar.DATE) + "/" + now.get(Calendar.YEAR);
+    }
 }
